The timer tests only ever switch a timer off. Nothing checks that ticking the box again turns the light's timer back on. The BLE case also never confirms that the minute survives the toggle. A mistake in the "on" direction, or one that clobbers the minute, would pass unnoticed. Both directions should be covered over Wi-Fi and over BLE, with the stored 06:45 kept intact.

The Wi-Fi timer test seeds slot 0 with `sixFortyFive` and opens the timing page. It unchecks the row and waits for the light's flag byte to become 0x0F. It then checks the clock the app writes afterwards. The BLE test does the same through the BLE screen and ends by waiting for `ble.timers[2] == 0x0F`. It then checks only offset 5 (hour, 6) and offset 8 (0xFE). The minute at offset 6 is never checked on that path, although the Wi-Fi test does check it. Neither test ever re-enables the timer, so the whole "switch on" half of the row's check box is untested.

I want one new Wi-Fi test and a longer BLE test, each checking the full round trip. Take the seeded table as an example. Index 2 starts as 0xF0, index 7 is 6, index 8 is 45 and index 10 is 0xFE. Today the tests stop once index 2 reads 0x0F. After the change, a second click must bring index 2 back to (byte) 0xF0, which is -16 as a Java byte. Indices 7 and 8 must still read 6 and 45. So a bug that always writes 0x0F, or that forgets to carry the minute, now fails a test.

I could fold the Wi-Fi round trip into the existing Wi-Fi test. That test already clears `light.clock` and asserts on the clock written after the toggle, though. A second write would blur what that clock assertion proves. A separate test keeps each one about a single behaviour. On BLE the existing test has no clock check, so extending it in place is simpler than repeating the whole device-picking setup.

For the second click I reuse the same `enabled` check box rather than asking the adapter for a fresh row view. That view already carries the listener and is known to be unchecked. So the click deterministically makes it checked, and I do not depend on how the adapter rebuilds rows after the first write. The comparison against 0xF0 must use a `(byte)` cast. `light.timers` holds bytes, and comparing with the int 0xF0 (240) would never match. The 0x0F comparison needs no cast because 15 fits in a byte. `Jobs.until` is needed for the flag, as in the existing checks, because the write reaches the simulated light asynchronously. The hour and minute are read only after that wait succeeds.

Edge cases are limited. The day byte at offset 8 should also survive re-enabling on Wi-Fi, so I assert it there as well. On BLE I add the missing minute check after switching off and repeat the hour and minute checks after switching on. No existing assertion is loosened. The new checks only extend what each test pins down about slot 0.

@@ -313,6 +313,27 @@
     }
 
     @Test
+    public void switchingATimerBackOnRestoresItsFlag() throws Exception {
+        int at = 2;
+        sixFortyFive(light);
+        TimingSMFragment page = MusicTimerJobsTest.timingPage(openScreen().get());
+        MusicTimerJobsTest.selectLight(page);
+        assertTrue(Jobs.until(() -> "06:45".equals(((TextView) MusicTimerJobsTest.timerRow(page, 0)
+                .findViewById(R.id.tx_timing)).getText().toString())));
+        CheckBox enabled = MusicTimerJobsTest.timerRow(page, 0).findViewById(R.id.time_open);
+        enabled.performClick();
+        assertTrue(Jobs.until(() -> light.timers[at] == 0x0F));
+
+        // Checking the box again turns the flag byte back to 0xF0; time and days stay as they were.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(Jobs.until(() -> light.timers[at] == (byte) 0xF0));
+        assertEquals(6, light.timers[at + 5]);
+        assertEquals(45, light.timers[at + 6]);
+        assertEquals((byte) 0xFE, light.timers[at + 8]);
+    }
+
+    @Test
     public void switchingATimerOffOverBleChangesTheLightsTable() throws Exception {
         MusicTimerJobsTest.bluetoothOn();
         Light ble = BleJobsTest.savedBleLight(3, 5);
@@ -340,6 +361,14 @@
         // The BLE path must make the same flag-byte change in the light's table as the Wi-Fi test.
         assertTrue(Jobs.until(() -> ble.timers[2] == 0x0F));
         assertEquals(6, ble.timers[2 + 5]);
+        assertEquals(45, ble.timers[2 + 6]);
         assertEquals((byte) 0xFE, ble.timers[2 + 8]);
+
+        // Checking it again over BLE restores the flag byte, as on Wi-Fi, and keeps 06:45.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(Jobs.until(() -> ble.timers[2] == (byte) 0xF0));
+        assertEquals(6, ble.timers[2 + 5]);
+        assertEquals(45, ble.timers[2 + 6]);
     }
 }
